The video screen for a recipe only ever shows the recipe's first video. Recipes can carry several videos, and the rest can't be reached from the app at all. If the first entry has no YouTube key, the player is never set up and the screen stays blank, even when later videos have keys.

The screen should offer every video of the recipe that has a key, in recipe order, with each video appearing once. A recipe with a single video should behave exactly as it does today.

Today onCreate resolves the Recipe from the intent extras or from the saved state. Inside the "create the video content" block it reads re.videos[0].youtube_key into the youtube_key field. It initializes the YouTubePlayerView only when that key is non-null. onInitializationSuccess then calls player.cueVideo(youtube_key) unless the player was restored. The comment above that block states the limitation plainly: only the first video is used. The recipe model holds an array of videos, so anything past index 0 is ignored.

There are two practical consequences. First, a recipe with two or three clips only ever shows one. Second, the readiness check is tied to the first element. If videos[0].youtube_key is null, the if around initialize is skipped and the view stays uninitialized, whatever the later entries hold. If videos[0] itself is null, dereferencing it throws, the empty catch swallows the exception, and the result is the same.

The player library already covers this case. YouTubePlayer has cueVideos, which takes a list of video ids and loads them as a playlist, with the player's own next and previous controls. So I don't need my own navigation UI, extra buttons, or a second activity. I only need to collect the keys and hand them to the player. A custom picker, or one activity per video, would mean new layouts and new intents. The player's playlist support keeps the change inside this class and leaves the layout alone.

For the collection, I keep a List<String> field next to youtube_key, built as a plain ArrayList. That needs java.util.ArrayList and java.util.List imports. In the content block I walk re.videos by index. I skip null elements and null keys, and I skip a key that is already in the list. Cueing the same clip twice in a playlist is pointless, and recipe data entered by hand could easily repeat one. The player is then initialized when the list is non-empty, not when the first key is non-null.

I keep youtube_key itself and keep its meaning: the first video's key, or null. It is package-visible, and a test in the same package could read it. I don't want the field to silently change meaning for that test, or for anything else that might look at it. The one difference is that a missing first element or an empty array now leaves it null instead of throwing into the catch. For an empty array the player still ends up uninitialized. For a null first element, later videos can now play, which is the point of the change.

In onInitializationSuccess, the wasRestored guard stays exactly as it is. A restored player keeps its playlist and position on its own. For a fresh start, a list with one key goes through cueVideo with that key, which is the same call as today. Only a list with more than one key goes through cueVideos. Recipes with a single video therefore behave exactly as before, including the case the test exercises: it builds the activity for a recipe opened from the detail screen and expects it to set up normally. onInitializationSuccess only runs after initialize, and initialize only runs for a non-empty list, so there's no empty-list branch to handle there.

Two examples make the difference concrete. Take a recipe whose videos carry the keys "a", "b", "a". Today youtube_key is "a", the player initializes, and cueVideo("a") shows one clip. With the new lines, youtube_key is still "a", the list is ["a", "b"], and cueVideos gets both clips in that order, with the repeat dropped. Now take a recipe whose first video has a null key and whose second has "c". Today the null key skips initialize and nothing plays. With the new lines, youtube_key is null, the list is ["c"], the player initializes, and cueVideo("c") runs.

The edge cases follow from the loop. A null re, or a null videos array, still throws inside the try, and the empty catch leaves the player uninitialized as it does now. The comment above the block has to say that instead of the old "only the first video" wording. A recipe where every key is null gives an empty list and no initialization, the same as today when the first key is null. The header comment at the top of the class describes storing only the first key and cueing "that key". It has to describe the collected list and the playlist instead, otherwise it becomes false.

Nothing else in the class depends on which videos are cued. getYouTubePlayerProvider still returns the same view, and the analytics start and stop in onStart and onStop are untouched. The saved-state fallback for the Recipe is unchanged too.

A test should pin down a few things. A recipe with several distinct keys yields a list holding all of them in array order. Repeated keys collapse to one entry. A leading video without a key no longer prevents the later ones from being listed. A single-video recipe still leaves youtube_key equal to that video's key.

@@ -1,15 +1,19 @@
 /*
- * Plays the first video of a recipe in a YouTube player view. onCreate takes the Recipe from the
- * launching intent's extras and falls back to the saved state. It stores the first video's
- * youtube_key and initializes the player with this activity as listener. onInitializationSuccess
- * then cues that key unless the player restored its own state. Analytics start and stop follow the
- * preference read in onCreate.
+ * Plays the videos of a recipe in a YouTube player view. onCreate takes the Recipe from the
+ * launching intent's extras and falls back to the saved state. It collects the youtube_key of every
+ * video, in recipe order and without repeats, keeps the first video's key in youtube_key, and
+ * initializes the player with this activity as listener once at least one key is found.
+ * onInitializationSuccess then cues the single key, or the whole list as a playlist, unless the
+ * player restored its own state. Analytics start and stop follow the preference read in onCreate.
  */
 package com.jalnotra.mobile.recetas.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -26,6 +30,7 @@
 	private Bundle extras;
 	private Recipe re;
 	String youtube_key;
+	private final List<String> youtube_keys = new ArrayList<String>();
 	private boolean statusTracingAnalytics = false;
 
 	@Override
@@ -82,10 +87,19 @@
 		/**create the video content*/
 		try{
 			
-			// Only the first video is used; a null recipe or an empty videos array throws into the
-			// empty catch, and the player is then never initialized.
-			youtube_key = re.videos[0].youtube_key;
-			if(youtube_key != null){
+			// Every video with a key is queued in recipe order, each key only once; youtube_key
+			// still holds the first video's key. A null recipe or a null videos array throws into
+			// the empty catch, and the player is then never initialized.
+			youtube_key = (re.videos.length > 0 && re.videos[0] != null) ? re.videos[0].youtube_key : null;
+			for (int i = 0; i < re.videos.length; i++) {
+				if (re.videos[i] == null || re.videos[i].youtube_key == null) {
+					continue;
+				}
+				if (!youtube_keys.contains(re.videos[i].youtube_key)) {
+					youtube_keys.add(re.videos[i].youtube_key);
+				}
+			}
+			if(!youtube_keys.isEmpty()){
 				((YouTubePlayerView) this.findViewById(R.id.youtube_view)).initialize(DeveloperKey.DEVELOPER_KEY, this);
 			}
 		}catch(Exception e){
@@ -96,10 +110,14 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		player.addFullscreenControlFlag(4); 
 
-		// A restored player keeps its own video and position, so the key is cued only on a fresh
-		// start.
+		// A restored player keeps its own videos and position, so the keys are cued only on a
+		// fresh start. A single key is cued alone; several keys are cued as a playlist.
 		if (!wasRestored) {
-			player.cueVideo(youtube_key);
+			if (youtube_keys.size() == 1) {
+				player.cueVideo(youtube_keys.get(0));
+			} else {
+				player.cueVideos(youtube_keys);
+			}
 		}
 	}
 
